The room chooser sheet breaks when its room list is not filled exactly once before the sheet opens. With no rooms it crashes on opening, which also happens when Android recreates the dialog by itself. Rooms supplied while it is open never appear and wipe the highlight, and a rebuilt view loses its rows and goes back to the first room.

An empty sheet should open with nothing selected. Late rooms should show up at once. A valid earlier choice, including a `selectPos` set before opening, should be kept; otherwise the first room is preselected.

The sheet keeps its selection in two places: the `selected` flag on each room and the index in `selectPos`. They are sure to agree only if `setLiveRooms` has supplied at least one room before the view is created, the view is created once, and every later change comes from a tap. Outside that sequence the present code can crash or let the two drift apart.

The crash is the simplest case. `onViewCreated` evaluates `mDatas[0]?.let { ... }`, and the safe call suggests that a missing first room is handled. It is not, because indexing an empty `ArrayList` throws `IndexOutOfBoundsException` before `?.` is ever considered. The intended fallback, where `selectPos` stays -1, can therefore never be reached through an empty list.

An empty list does not need a careless caller. `LivePushCtlFragment` builds the dialog with `DialogRoomChoose().apply { ... }`, so the rooms are probably supplied in that block. When Android restores fragments after the activity is recreated, it calls the no-argument constructor and nobody calls `setLiveRooms` on the new instance. `mDatas` is then empty, and `onViewCreated` throws while the screen is coming back.

The second problem is `setLiveRooms` on a sheet that is already open. It appends to `mDatas`, which is the same list the adapter was given, and it clears every `selected` flag. It neither notifies the adapter nor touches `selectPos`. Take rooms A and B with B tapped, so `selectPos` is 1, and then let C arrive. The present lines leave all three flags false and `selectPos` at 1, so the next redraw most likely shows no highlight although confirm still sends B.

The third problem appears when the same fragment instance gets a second view. `AdapterHelper.configListAdapter` sits inside the `by lazy` initializer, so it runs once, against the first `mBinding.recycle`. The second view has a new list widget that is never configured with the adapter, so it has no rows to show.

The selection also goes wrong in that case. With rooms A, B and C and C tapped, `selectPos` is 2 and C is flagged. When `onViewCreated` runs again, it sets `selectPos` to 0 and flags A, but it never clears C. Two rooms are now marked, and confirm would send A, which the user did not pick.

The selection mismatches share one cause: several places write the flags or the index, and only the tap handler does the whole job. I want a single private function, `selectRoom`, that clears every flag, marks the room at the given position if there is one, stores that position or -1 in `selectPos`, and notifies the adapter. The item tap can use it directly. Because it looks the room up with `getOrNull`, an empty list gives -1 instead of an exception.

A smaller function, `refreshSelection`, decides which position to ask for when the list or the view has changed. It keeps `selectPos` if that index lies within `mDatas`, and otherwise asks for 0. For an empty list the check fails, 0 is requested, no room is found and `selectPos` becomes -1. For A, B and C with `selectPos` at 2, position 2 is requested again and only C is flagged. For a fresh dialog with rooms, `selectPos` starts at -1, so the first room is chosen as it is today.

I considered resetting to the first room whenever a view is created, which would be closer to the current preselection. That would discard a choice the user has already made just because the view was rebuilt, and it would need a different rule for rooms arriving while the sheet is open. Keeping a valid index serves both cases. It has one consequence that callers can notice: `selectPos` is public, and a value set before opening is overwritten with 0 today, whereas it will now be respected if it points at a room. That seems to be what such a caller would want, and the comment on the property should say so.

I also considered making `setLiveRooms` replace the list instead of appending. The comment on it states that rooms are appended, so a caller may build the list in several calls, and I leave that alone. Appending also makes the kept index safe, because existing rooms never change position. The cost is that a caller who passes a full list twice still gets each room twice, as now.

Inside `setLiveRooms` the two situations have to be told apart. Without a view, clearing the flags is enough, since `onViewCreated` settles the selection later. With a view, `refreshSelection` must run at once so that the new rows are drawn and the choice is marked again. The fragment's own `view` property answers that question, so no extra state is needed. In the example with A and B, adding C now leaves `selectPos` at 1 and B flagged, and the adapter is told to redraw all three rooms. If the open sheet was empty, the first arriving room becomes selected.

For the rebuilt view, the `configListAdapter` call belongs in `onViewCreated`, with the same arguments 1 and 16, where it runs for each new `mBinding.recycle`. The adapter itself can stay lazy and live as long as the fragment. It then has to be released from the old list widget, or it would remain registered with a view that is gone. Setting the list's adapter to null in `onDestroyView`, before the super call, does that while the binding should still be usable. I assume the base class does not clear the binding any earlier, which still has to be checked.

The tap handler gets shorter but keeps its effect: one room marked, `selectPos` at the tapped position, the confirm label set to "选择直播间" and the whole list redrawn. The class comment and the one on `setLiveRooms` both say that rooms come before the view exists, so they need to change along with the behaviour.

`LivePushTest` taps confirm on a shown dialog, and with a non-empty list that still happens with the first room preselected. New tests should pin down four cases. An empty dialog opens with `selectPos` at -1, and confirm sends -1. Rooms added to an open sheet leave the tapped room as the only flagged one. Rooms added to an open empty sheet select position 0. A view rebuilt after tapping the third room shows its rows, with `selectPos` still 2 and exactly one flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing live rooms for the user to pick one, sized to the full screen width
- * and 45% of its height. The caller passes the rooms in through setLiveRooms before the view
- * exists. onViewCreated hands that same list to the adapter and preselects the first room. Item
- * taps keep exactly one room selected by updating the rooms' selected flags and selectPos. Confirm
- * passes the chosen room to the callback, or -1 when no room is selected.
+ * and 45% of its height. The caller passes the rooms in through setLiveRooms, before the view
+ * exists or while the sheet is open. onViewCreated hands that same list to the adapter and keeps an
+ * earlier choice that is still valid, or else preselects the first room. An empty list leaves
+ * nothing selected. Every change of the selection goes through selectRoom, which keeps the rooms'
+ * selected flags and selectPos in step. Confirm passes the chosen room to the callback, or -1 when
+ * no room is selected.
  */
 package com.milevex.live.views.push
 
@@ -27,18 +29,27 @@
     private var mDatas: MutableList<LivePublicRoomInfo> = ArrayList()
 
     /**
-     * Rooms are appended to any earlier ones and all start unselected, and the list must be filled
-     * before onViewCreated passes it to the adapter.
+     * Rooms are appended to any earlier ones. Before the view exists they all start unselected, and
+     * onViewCreated settles the selection. While the sheet is open the new rooms are drawn at once
+     * and the current choice is kept.
      */
     fun setLiveRooms(list: List<LivePublicRoomInfo>) {
         mDatas.addAll(list)
-        mDatas.forEach {
-            it.selected = false
+        if (view != null) {
+            // The adapter shares mDatas, so it only has to be told about the new rooms, and the
+            // new rooms may carry a selected flag from an earlier use.
+            refreshSelection()
+        } else {
+            mDatas.forEach {
+                it.selected = false
+            }
         }
     }
 
     /**
      * Holds the index of the selected room in the adapter data, and -1 means no room is selected.
+     * An index set before the view is created is kept if it points at a room, and otherwise the
+     * first room is taken.
      */
     var selectPos: Int = -1
 
@@ -57,13 +68,12 @@
             setOnKeyListener { dialog, keyCode, _ -> false }
         }
 
+        // Each new view brings its own list widget, while the adapter lives as long as the
+        // fragment, so the two are connected here and not where the adapter is created.
+        AdapterHelper.configListAdapter(mBinding.recycle, adapter, 1, 16)
         adapter.setNewInstance(mDatas)
-        // The first room is preselected, so selectPos becomes 0 whenever the list holds rooms.
-        mDatas[0]?.let { selectPos = mDatas.indexOf(it) }
-        if (selectPos != -1) {
-            adapter.data[selectPos].selected = true
-            adapter.notifyDataSetChanged()
-        }
+        // The list may be empty, for example after the system has recreated the dialog.
+        refreshSelection()
         mBinding.confirm.debounceClick {
             // The selected room object is sent when one is chosen, and otherwise the integer -1 is
             // sent to the same callback.
@@ -77,23 +87,22 @@
 
     private val adapter: RoomChooseAdapter by lazy {
         RoomChooseAdapter().apply {
-            AdapterHelper.configListAdapter(mBinding.recycle, this, 1, 16)
-            // Every flag is cleared first and then only the tapped room is marked, which keeps a
-            // single selection, and the whole list is redrawn so the old highlight goes away.
             setOnItemClickListener { _, _, position ->
-                data.forEach {
-                    it.selected = false
-                }
-                selectPos = -1
-                data[position]?.apply {
-                    data[position]?.selected = true
-                    selectPos = position
+                selectRoom(position)
+                if (selectPos != -1) {
                     mBinding.confirm.text = "选择直播间"
                 }
-
-                notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Releases the adapter from the list of the view that goes away, so that the next view can take
+     * it over.
+     */
+    override fun onDestroyView() {
+        mBinding.recycle.adapter = null
+        super.onDestroyView()
     }
 
     override fun getWindowAnim(): Int {
@@ -117,6 +126,29 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Settles the selection after the list or the view has changed. The current choice stays while
+     * it points at a room, and otherwise the first room is taken.
+     */
+    private fun refreshSelection() {
+        selectRoom(if (selectPos in mDatas.indices) selectPos else 0)
+    }
+
+    /**
+     * Every flag is cleared first and then only the room at the position is marked, which keeps a
+     * single selection, and the whole list is redrawn so the old highlight goes away. A position
+     * without a room leaves nothing selected.
+     */
+    private fun selectRoom(position: Int) {
+        mDatas.forEach {
+            it.selected = false
+        }
+        val room = mDatas.getOrNull(position)
+        room?.selected = true
+        selectPos = if (room != null) position else -1
+        adapter.notifyDataSetChanged()
     }
 
     private inner class RoomChooseAdapter :
